The filter checks in the query rules tests only see part of the filter list. Some read single entries by index, so an extra or missing filter at the end goes unnoticed. Others compare the list's printed form, which cannot tell one filter containing ", " from two separate filters. Cases that should produce only a query never check that no filter is produced. Every filter check should pin the complete list: its exact entries in order, with the count made explicit. Then a stray, dropped or merged filter fails the test as surely as a wrong one.

The test class checks two outputs of a generated QueryBean: the recency query string and the filter list. The recency query is always compared as a whole string. The filter list is checked in three looser ways. In queryGeneratorTypes and customDegreeBlocksAndExactMatches the list is pulled into a raw List and entries are read with get(0), get(1) and so on. In the brand-management case, the two single-block degree cases and two of the customized-generator cases, the list's toString() is compared with a bracketed string. And in the dismax cases the filter list is not looked at at all.

Each of these leaves a gap. Reading by index confirms that the first four entries of queryGeneratorTypes are right. If the generator started emitting a fifth filter, for example a duplicate of the parent/child block, nothing would fail. The same holds for the three entries checked in the custom degree test. These generators take a list of parameter beans and route each one to either the query or the filters. Routing a bean to both, or splitting one logical filter in two, is exactly the kind of regression these tests should catch.

The toString comparisons have a subtler weakness. A list's printed form joins its entries with ", " inside brackets. A list holding the single entry "a, b" prints as "[a, b]", and so does a list holding "a" and "b". Today's filter strings happen to contain no comma-space, but the comparison cannot tell the two apart. It also says nothing about how many entries there are beyond what the text implies.

The dismax cases are the clearest gap. In "two dismax clauses share one set of parameters", both beans are free text of type 1 and end up in "JAVA AND (SPRING )&qf=Title ad_text &qt=dismax". If the generator also left something like "Title:(JAVA)" in the filter list, the search would be narrowed twice. The test would still pass because only getRecencyQuery() is compared. The lone ANY slot in the customized generator, and the ANY/NONE/K combination that becomes a standard query, have the same gap.

I want a way to state the whole filter list in one assertion. A small static helper next to param and generate does that. It takes the QueryBean and the expected filter strings as varargs and compares Arrays.asList(expected) with getFilterList() through assertEquals. List equality in the JDK is element-wise and in order, and works across List implementations, so the ArrayList the generator probably returns compares equal to the fixed-size list from Arrays.asList. Calling it with no expected strings states that the list is empty, which reads naturally for the query-only cases. On failure JUnit prints both lists, which is as readable as the toString message is now.

There is one place where the full list cannot be spelled out: the in-range filter for ExperienceMin and ExperienceMax. The test deliberately checks only its prefix and suffix, because the value is a long run of numbers. I do not want to guess the middle of that string. So queryGeneratorTypes keeps its get(i) checks. For that style I add a second helper that fetches the list and first asserts its size with a "filter count" message. The existing index checks then sit on top of a known length. The count for queryGeneratorTypes is four. The range, in-range, exclusion and parent/child parameters each give one entry, and the F and C beans combine into a single filter, as the fourth expected string shows. The two free-text beans feed the recency query. For the custom degree test the count is three: the combined degree block, the exclusion, and the company name exact-or. The EXACTMATCH bean goes into the recency query. These counts follow from what the assertions already expect, and from how each bean's type is probably routed.

I considered adding a size check before every toString comparison instead of a helper. That would close the count gap but not the comma ambiguity, and it would double the lines at each site. I also considered asserting the size inline in queryGeneratorTypes without a helper. But the custom degree test needs the same thing, and a named helper keeps the fetch-and-count in one spot. I do not touch the LuceneQueryBuilder range check or the SearchUtil test; they compare plain strings and are already exact.

Converting the toString checks is mechanical. The brand-management case becomes assertFilters on the generated bean with the single string " NOT Title:(BRAND MANAGEMENT)^4 NOT ad_text:(BRAND MANAGEMENT)". That string is exactly what sat between the brackets, leading space included. The two single-block degree cases keep their expected strings with %20 intact, minus the brackets. The customized generator's location filter becomes "LocationCurrentMas:(12)". The non-dismax form-field case becomes "Title:(SPRING) OR ad_text:(SPRING)". No expected text changes, so nothing is loosened. Each check now also pins that there is exactly one entry.

One thing to be sure of is that the entries are Strings. If the generator stored StringBuffers, toString comparisons would pass while equality with a String would not. The existing queryGeneratorTypes already casts get(1) to String and compares get(0), get(2) and get(3) with String literals via assertEquals(Object, Object), which relies on equals. So the QueryGenerator path certainly yields Strings. FreeTextQueryGeneratorCustomized probably builds its filters the same way. If not, the new check would expose that rather than hide it, which is the point.

For the query-only cases I add empty-list assertions. In queryGeneratorTypes, the dismax generation is kept in qb so that both its recency query and its filters can be checked. Its comment now says it leaves no filter behind. In the customized generator, the lone-ANY dismax case and the case that joins the company-name clause ahead of the parameters both get assertFilters(qb) with nothing expected. In both, every bean is text of a kind that ends up in the recency query shown.

Consider the dismax example. Under the present lines, generating K "java" and K2 "spring" over Title,ad_text is checked only for "JAVA AND (SPRING )&qf=Title ad_text &qt=dismax". Any filter list at all passes. Under the new lines the same generation must also give an empty filter list. A stray entry now fails with expected [] against the actual list. For the single-block degree case with QualificationMas2 "201" and C_OPERATOR "NONE", the present check accepts any list whose printed form is "[(((QualificationMas:(201%20))) OR ((QualificationMas2:(201%20))))]". The new check requires exactly one entry equal to "(((QualificationMas:(201%20))) OR ((QualificationMas2:(201%20))))".

What the tests should pin down after this is the complete filter output of every generation they perform, apart from the one in-range string whose middle stays open. Each expected entry keeps its exact text, and the count is explicit wherever entries are read by index. Query-only generations are proven to leave the filter list empty. The helpers are static and package-level like param and generate, and need no new imports: Arrays and List are already imported and assertEquals is already statically imported. No public name in the class changes.

@@ -28,6 +28,18 @@
 		return new QueryGenerator(new ArrayList(Arrays.asList(beans)), domain).generateQuery();
 	}
 
+	// compares the whole filter list, so a stray, missing or merged filter fails as well as a wrong one
+	static void assertFilters(QueryBean qb, String... expected) {
+		assertEquals(Arrays.asList(expected), qb.getFilterList());
+	}
+
+	// for lists whose entries are checked one by one: pins how many there are first
+	static List checkedFilters(QueryBean qb, int count) {
+		List filters = qb.getFilterList();
+		assertEquals("filter count", count, filters.size());
+		return filters;
+	}
+
 	static DomainConfig preProcessing() {
 		DomainConfig domain = new DomainConfig();
 		domain.setDefaultBoolOperator("AND");
@@ -56,7 +68,7 @@
 		// starting with NOT kept whole in the default field
 		assertEquals("( Title:(JAVA DEVELOPER)^4 OR ad_text:(JAVA DEVELOPER) ) AND (ad_text:(NOT MANAGER) )",
 				qb.getRecencyQuery());
-		List filters = qb.getFilterList();
+		List filters = checkedFilters(qb, 4);
 		assertEquals("PostDate:[20261101 TO 20261201]", filters.get(0));
 		String inRange = (String) filters.get(1);
 		assertTrue(inRange.startsWith("ExperienceMin:(0 OR 1 OR 2 OR 3) AND ExperienceMax:(45 OR 44"));
@@ -66,11 +78,12 @@
 		// a child pairs with the parent of its first two characters; an unpaired parent stands alone
 		assertEquals("((FunctionAreaMas:(AB))+AND+(FUNC_Area_Spec:(AB12)))+OR+(FunctionAreaMas:(CD ))", filters.get(3));
 		// only a leading operator word goes, not the same letters ending a later word
-		assertEquals("[ NOT Title:(BRAND MANAGEMENT)^4 NOT ad_text:(BRAND MANAGEMENT)]",
-				generate(jobs, param("X", "Title,ad_text", "and brand management", 4)).getFilterList().toString());
-		// two dismax clauses share one set of parameters
-		assertEquals("JAVA AND (SPRING )&qf=Title ad_text &qt=dismax",
-				generate(dismax(), param("K", "Title,ad_text", "java", 1), param("K2", "Title,ad_text", "spring", 1)).getRecencyQuery());
+		assertFilters(generate(jobs, param("X", "Title,ad_text", "and brand management", 4)),
+				" NOT Title:(BRAND MANAGEMENT)^4 NOT ad_text:(BRAND MANAGEMENT)");
+		// two dismax clauses share one set of parameters and leave no filter behind
+		qb = generate(dismax(), param("K", "Title,ad_text", "java", 1), param("K2", "Title,ad_text", "spring", 1));
+		assertEquals("JAVA AND (SPRING )&qf=Title ad_text &qt=dismax", qb.getRecencyQuery());
+		assertFilters(qb);
 		assertEquals("PostDate:{20261101 TO 20261201}", new LuceneQueryBuilder().getRangeQuery(new String[] { "PostDate" },
 				new String[] { "20261101", "20261201" }, false, 7));
 	}
@@ -85,7 +98,7 @@
 				param("EXACTMATCH", "Title", "java developer", 1),
 				param("EXACTOR", "companyName", "Acme", 6));
 		assertEquals("((Title:(java developer))^500)", qb.getRecencyQuery());
-		List filters = qb.getFilterList();
+		List filters = checkedFilters(qb, 3);
 		// first block: 101 pairs with its stream, 102 stands alone, for degree 1 or degree 2; the
 		// second block has no stream and its only qualification is excluded; C_OPERATOR joins them
 		assertEquals("(((((QualificationMas:(101))+AND+(StreamDegreeMas1:(101005)))+OR+(QualificationMas:(102 ))) OR "
@@ -94,11 +107,11 @@
 		assertEquals("+NOT+(QualificationMas:(201))+AND+NOT(QualificationMas2:(201))", filters.get(1));
 		assertEquals("(companyName:(Acme))", filters.get(2));
 		// a block given only in its second half, or only by its stream, keeps its criteria
-		assertEquals("[(((QualificationMas:(201%20))) OR ((QualificationMas2:(201%20))))]",
-				generate(preProcessing(), param("CUSTOM", "QualificationMas2", "201", 6),
-						param("C_OPERATOR", "C_OPERATOR", "NONE", 6)).getFilterList().toString());
-		assertEquals("[(((StreamDegreeMas1:(101005%20))) OR ((StreamDegreeMas2:(101005%20))))]",
-				generate(preProcessing(), param("CUSTOM", "StreamDegreeMas1", "101005", 6)).getFilterList().toString());
+		assertFilters(generate(preProcessing(), param("CUSTOM", "QualificationMas2", "201", 6),
+				param("C_OPERATOR", "C_OPERATOR", "NONE", 6)),
+				"(((QualificationMas:(201%20))) OR ((QualificationMas2:(201%20))))");
+		assertFilters(generate(preProcessing(), param("CUSTOM", "StreamDegreeMas1", "101005", 6)),
+				"(((StreamDegreeMas1:(101005%20))) OR ((StreamDegreeMas2:(101005%20))))");
 	}
 
 	@Test
@@ -109,22 +122,25 @@
 				param("LOC", "LocationCurrentMas", "12", 6))), dismax).generateQuery();
 		assertEquals("Title:((JAVA) AND (SPRING) NOT (PHP)) OR ad_text:((JAVA) AND (SPRING) NOT (PHP))&qt=standard",
 				qb.getRecencyQuery());
-		assertEquals("[LocationCurrentMas:(12)]", qb.getFilterList().toString());
+		assertFilters(qb, "LocationCurrentMas:(12)");
 		// one slot alone goes as dismax over the fields
 		qb = new FreeTextQueryGeneratorCustomized(new ArrayList(Arrays.asList(param("ANY", "Title,ad_text", "java", 3))),
 				dismax).generateQuery();
 		assertEquals("JAVA&qf=Title ad_text &qt=dismax", qb.getRecencyQuery());
+		// and it leaves no filter behind
+		assertFilters(qb);
 		// every exclusion is kept, and a further clause joins ahead of the parameters
 		qb = new FreeTextQueryGeneratorCustomized(new ArrayList(Arrays.asList(param("ANY", "Title,ad_text", "java", 3),
 				param("N1", "Title,ad_text", "php", 4), param("N2", "Title,ad_text", "perl", 4),
 				param("K", "companyName", "acme", 1))), dismax).generateQuery();
 		assertEquals("Title:((JAVA) NOT (PHP OR PERL)) OR ad_text:((JAVA) NOT (PHP OR PERL)) AND (ACME )&qt=standard",
 				qb.getRecencyQuery());
+		assertFilters(qb);
 		// without dismax, a form-field slot value becomes a filter
 		dismax.setQueryProcessType(null);
 		qb = new FreeTextQueryGeneratorCustomized(new ArrayList(Arrays.asList(param("ALL", "Title,ad_text", "spring", 2))),
 				dismax).generateQuery();
-		assertEquals("[Title:(SPRING) OR ad_text:(SPRING)]", qb.getFilterList().toString());
+		assertFilters(qb, "Title:(SPRING) OR ad_text:(SPRING)");
 	}
 
 	@Test
